An arrival reminder never ends on its own. Once a drop-off station is chosen, location fixes keep arriving every minute until the user comes within 300 m of it. If the user gets off early, changes plans or never gets a usable fix, the app keeps draining the battery indefinitely. Reminders should time out after a sensible limit, two hours by default, that callers can change or switch off. When one times out, location should stop, the chosen station should be cleared, and the user should get a notice that the reminder has ended.

Today the reminder's lifetime is tied entirely to distance. The client is built with once-location off and a 60 000 ms interval. Updates run from startLocation until stopLocation or destroyLocation. Inside this class, the only path that calls stopLocation is the arrival branch of onLocationChanged, and it fires only when the truncated straight-line distance to the converted station coordinate is under 300. Everything else in that callback is an early exit: a null fix, a non-zero error code, or no alert station all return without touching the client.

So the gap is concrete. If the user never comes within 300 m of the chosen station, nothing here ever stops the updates. That happens if they leave the bus early, take a different route, or forget they set a reminder. A receiver that keeps returning error codes has the same effect, because those fixes are ignored. The adapter can cancel a reminder when the user taps the same station again, but that relies on the user remembering to do it. Hourly battery cost for a high-accuracy, Wi-Fi-scanning client is not small.

What I want is a watch window. The window opens when location is started for a chosen station. When it runs out, the reminder winds itself down just as it does on arrival: location stops, both stations are cleared, and a notification tells the user the reminder has ended and can be set again. The default is two hours, as a public constant DEFAULT_MAX_WATCH_MILLIS. That is generous for a city bus ride and still bounds the worst case. The limit gets a getter and a setter, and a value of zero or less means no limit, which gives the present unbounded behaviour to any caller that wants it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The window should not grow or shrink when the user or the network changes the wall clock. elapsedRealtime also keeps counting through deep sleep, which is when this reminder matters most. The start time lives in a watchStartTime field, with 0 meaning no window is running. That is safe because elapsedRealtime is never 0 once the device has booted.

The harder question is when the window opens. Resetting it on every startLocation looks simplest, but startLocation is called from more than one place. The live-bus page calls it too, probably on resume or refresh, and a reset there would push the deadline out whenever the user glances at the page. So startLocation only sets watchStartTime when it is still 0. The reset belongs to choosing a station. setAlertStation clears watchStartTime whatever value it is given, so picking a new station and then starting location begins a fresh window. The adapter's flow already does exactly that: set the pending and alert stations, then startLocation. Clearing the station, as the adapter does on cancel and as the class does after arrival, also closes the window.

The check itself goes at the top of onLocationChanged, before the null and error-code tests. That placement is deliberate. A run of failing fixes is one of the cases that should time out, and if the check sat inside the error-code branch it would never run for them. The check requires a non-null alertStation, so a client left running with no station does not post a stray notice, and it returns right after winding down so the distance test does not also run on that fix. The test is isWatchExpired. It reports true only when maxWatchMillis is positive, watchStartTime is non-zero, and the elapsed time is at least maxWatchMillis.

The wind-down steps are the same three calls the arrival branch makes now: stopLocation, setAlertStation(null), setPendingStation(null). Rather than write them twice, I pull them into a private endWatch and call it from both branches. The arrival behaviour is unchanged. It still logs, still posts the same title and text, and still stops and clears in the same order. The one addition is that clearing the alert station now also resets watchStartTime through setAlertStation.

I considered a Handler-posted timer instead of checking inside the callback. That would fire exactly on time, but it brings a Looper dependency and a second lifecycle that has to be cancelled on stop, destroy and station change. Every one of those is a chance to leave a stale callback that clears a newer reminder. The callback already arrives every 60 seconds while location runs, so checking there keeps everything on one path. The cost is that expiry is noticed up to one interval late. For a two-hour window, that minute does not matter.

I also considered reading the limit from BusNotifyConfig, next to the notification method. That class lives elsewhere and has no such setting today, and adding a stored preference would change saved settings. A setter on the shared instance lets a settings screen feed a value in later without touching stored data now.

The expiry notice goes through the existing showNotification, so it uses the same title and the user's chosen sound or vibration. Because of the fixed id 0, it replaces any earlier reminder notice instead of stacking beside it. It gets a log line through AppLogger like the arrival path. The text tells the user the reminder ended because of time, so they do not assume the bus arrived.

Some edge cases. If setMaxWatchMillis is called during a running watch, the next fix sees the new limit, since the comparison is made fresh each time. Shortening it below the time already elapsed ends the watch on the next callback. A non-positive value disables expiry at once. If destroyLocation releases the client and startLocation later rebuilds it, watchStartTime is untouched, so the original deadline still applies to the same station. Calling onLocationChanged directly without startLocation, as the unit test does, leaves watchStartTime at 0. The expiry test then never fires, and the distance check behaves as before.

Here is an example. Suppose startLocation runs at elapsed 1 000 000 ms for a station the user never approaches. Under the present lines, the fix at 1 000 000 + 7 200 000 ms is only measured for distance, and the client keeps reporting every minute for as long as the process lives. Under the new lines, that fix finds an elapsed 7 200 000, which is not below the default limit. The user gets the ended notice, location stops, and getAlertStation returns null. A fix at 7 140 000 elapsed is still inside the window and goes on to the distance test exactly as today.

The class header and the comments in the callback need updating, since they now describe a second way the reminder ends and the null or error exit is no longer the first thing that runs. Tests should pin down a few things. A fix arriving after the limit clears the alert station and stops location even when its error code is non-zero. A fix just inside the limit still goes through the distance test. A limit of 0 never expires. Setting a new alert station restarts the window, while a second startLocation for the same station does not.

@@ -5,7 +5,9 @@
  * with the station's GPS coordinates after they are converted to AMap's system, and a
  * straight-line distance under 300 m posts the notification. It then stops updates and clears both
  * stored stations, so the alert does not repeat until a new station is set and location is
- * restarted.
+ * restarted. A reminder that has not fired within its watch window (two hours by default,
+ * counted from the first startLocation after a station is chosen) ends the same way with a
+ * notice that it timed out, so location does not run forever for a station never reached.
  */
 package com.welvitor.yct.bus;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -66,6 +69,23 @@
 	 * 用于比较的站点
 	 */
 	private RealTimeBusStationsInfo pendingStation;
+
+	/**
+	 * Default longest time a reminder keeps location running: two hours, measured from the first
+	 * startLocation after an alert station is chosen.
+	 */
+	public static final long DEFAULT_MAX_WATCH_MILLIS = 2 * 60 * 60 * 1000L;
+
+	/**
+	 * 提醒的最长监听时间，单位毫秒；不大于0表示不限时
+	 */
+	private long maxWatchMillis = DEFAULT_MAX_WATCH_MILLIS;
+
+	/**
+	 * SystemClock.elapsedRealtime() when watching began for the current alert station, or 0 while
+	 * no watch window is running.
+	 */
+	private long watchStartTime = 0;
 	
 	/**
 	 * Private, so instances come only from getInstance; it reads the settings and builds the
@@ -119,6 +139,11 @@
     public void startLocation(){
     	// Rebuilding here lets location start again after destroyLocation has released the client.
     	initLocationClient();
+    	// The watch window opens on the first start for the current alert station; later starts,
+    	// such as a page resuming, keep the original start time.
+    	if(watchStartTime == 0){
+    		watchStartTime = SystemClock.elapsedRealtime();
+    	}
     	if(null != locationClient){
     		locationClient.startLocation();//开始定位
     	}
@@ -203,6 +228,9 @@
 	public void setAlertStation(RealTimeBusStationsInfo alertStation)
 	{
 		this.alertStation=alertStation;
+		// Choosing or clearing a station closes any running watch window; the next startLocation
+		// opens a fresh one.
+		this.watchStartTime=0;
 	}
 	public RealTimeBusStationsInfo getPendingStation()
 	{
@@ -211,6 +239,46 @@
 	public void setPendingStation(RealTimeBusStationsInfo pendingStation)
 	{
 		this.pendingStation=pendingStation;
+	}
+
+	/**
+	 * 获取提醒的最长监听时间，单位毫秒
+	 */
+	public long getMaxWatchMillis()
+	{
+		return this.maxWatchMillis;
+	}
+
+	/**
+	 * Sets how long a reminder may keep location running before it ends itself; a value of 0 or
+	 * less removes the limit. The new value applies from the next location fix, also for a watch
+	 * that is already running.
+	 */
+	public void setMaxWatchMillis(long maxWatchMillis)
+	{
+		this.maxWatchMillis=maxWatchMillis;
+	}
+
+	/**
+	 * True when a watch window is running, a limit is set and the limit has been reached.
+	 */
+	private boolean isWatchExpired()
+	{
+		if(maxWatchMillis<=0 || watchStartTime==0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime()-watchStartTime >= maxWatchMillis;
+	}
+
+	/**
+	 * Ends the current reminder: stops updates and clears both stations, which also closes the
+	 * watch window.
+	 */
+	private void endWatch()
+	{
+		stopLocation(); //停止定位通知服务
+		setAlertStation(null);
+		setPendingStation(null);
 	}
 	
 	
@@ -235,8 +303,17 @@
      */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Fixes that are null or carry a non-zero error code are ignored, and so is every fix
-		// while no alert station is set.
+		// Once the watch window has run out the reminder ends whatever this fix holds, so a
+		// station that is never reached, or a receiver that keeps failing, does not keep location
+		// running indefinitely.
+		if (alertStation != null && isWatchExpired()) {
+			AppLogger.logDebugToFile(logTag, "reminder expired");
+			showNotification(appContext,"慧行银川提醒","下车提醒已超时结束,如需提醒请重新设置");
+			endWatch();
+			return;
+		}
+		// Apart from that check, fixes that are null or carry a non-zero error code are ignored,
+		// and so is every fix while no alert station is set.
 		if (amapLocation != null) {
 			if (amapLocation.getErrorCode() == 0) {
 			
@@ -254,12 +331,10 @@
 					if ((int) Math.abs(distanceBwtweenAlertStation) < 300) { // 300公尺以内进行提醒
 						AppLogger.logDebugToFile(logTag, "show notification");
 					showNotification(appContext,"慧行银川提醒","车辆接近设置的下车站点,请准备好下车");
-					// Stopping updates and clearing both stations makes the alert fire once per
-					// chosen station; another reminder needs setAlertStation and startLocation
-					// again.
-					stopLocation(); //停止定位通知服务
-					setAlertStation(null);
-					setPendingStation(null); 
+					// Stopping updates and clearing both stations (and with them the watch
+					// window) makes the alert fire once per chosen station; another reminder
+					// needs setAlertStation and startLocation again.
+					endWatch();
 					}
 				}
 			}
